The dialog does not always display what its owner last gave it. A model passed to update() before the dialog view exists is silently dropped, so the dialog opens with the old text. It also falls back to the old model once the view is destroyed. A custom view passed to addCustomView while the dialog is open never appears.

Both calls should take effect whenever they are made, and a new custom view should replace the earlier one. The latest model's callbacks should apply too, until the fragment is destroyed. Building the view again must cope with a custom view that is already attached.

The fragment has two ways to change what the dialog displays, update() and addCustomView, and both depend on when they are called. update() writes only to dlsDialogView through safe calls, so with no dialog view it does nothing. addCustomView has the opposite gap: it only stores the view in customView, and the one place that hands this field to the dialog view is the method that builds the content. A caller gets no exception or return value in either case, so the only symptom is wrong content on screen.

The cause of the first gap is that the updated model lives nowhere except in the view. getDLSDialogModel asks dlsDialogView first, then the arguments, then falls back to a default DLSDialogModel. onDestroyView sets dlsDialogView to null, so from that point the lookup returns to the arguments, even if the user was just looking at a newer model.

Take a fragment whose arguments hold model A, with update(B) called before it is shown. Today both safe calls in update() skip, the content method constructs DLSDialogView with getDLSDialogModel(), and that returns A. If the fragment keeps B in a field of its own, the same lookup finds no live view, finds B next, and constructs the view with B. With no update() call the field is null and the lookup still ends at A.

I keep the live view's model first in that order. While the view exists, update() sets the view's model and the field to the same object, so the two agree. If some other code assigns a model to the view directly, the view is still the better witness of what is on screen, and that case behaves as it does today.

The obvious alternative is to write the updated model into the arguments, which would also survive recreation by the system. I decide against it. It would put every updated model into saved state, including any callbacks it carries, and those may not serialize. A fragment created without arguments would also need a bundle set at a moment when that may not be allowed. The limit remains that a fragment recreated by the system starts from its arguments again, and the comment on update() should say so.

A field on the fragment raises one new question, which is reuse of the instance. If an owner shows the fragment with update(B), lets it be dismissed, puts model C in the arguments and shows the same instance again, C wins today because the view is gone. A field that is never cleared would make B win instead. I therefore clear it in onDestroy.

Clearing it in onDestroyView would be too early. super.onDestroyView() runs after dlsDialogView is already null, and the platform's dialog fragment can still deliver a dismissal during that call. Any callback resolved through getDLSDialogModel at that moment gets A's callback today, although B was displayed. With the field alive until onDestroy, it gets B's. This is a difference that callers may notice, and it is the right one, because the callback then belongs to the dialog the user saw.

For the custom view, I want one routine that attaches customView to the current dialog view, used both when the content is built and when addCustomView is called on an open dialog. Suppose a dialog is open with view V1 and the owner calls addCustomView(V2). Today customView becomes V2, but V1 stays on screen. With the new behaviour V1 is taken out of its parent, V2 becomes customView, and V2 goes into the dialog view straight away. A null argument is still ignored, so V1 would remain.

Removing V1 explicitly matters because I do not know whether DLSDialogView.addCustomView replaces earlier content or appends to it. Taking V1 out of its own parent gives the same result in both cases. I do this only while a dialog view exists. If the owner calls addCustomView twice before the dialog is built, V1 is not on display here and may sit in some layout of the owner's, so the fragment has no business moving it.

There is a related trap when the content is built a second time for the same instance. customView is still a child of the previous dialog view, and Android's ViewGroup refuses a child that already has a parent by throwing IllegalStateException. DLSDialogView.addCustomView probably ends in such an addView call. Detaching the view just before attaching it covers this. Detaching in onDestroyView would be an alternative, but it could empty the dialog visibly just before its window closes, so attach time is the better moment.

Existing callers keep what they have. The dialog manager creates the fragment, gives it a custom view and shows it, and with no dialog view yet, addCustomView still only stores the view. The content method then attaches it as before. The public signatures stay as they are, and the only new import is ViewGroup, needed to remove a child from its parent. The comments on the class, the model lookup and both public methods describe the old timing rules, so they have to be rewritten as well.

Tests should pin down the timing cases. update(B) before showing must yield a dialog view whose dlsDialogModel is B, and after the fragment is destroyed a reused instance must read its arguments again. For custom views, a call on an open dialog must leave V2 attached and V1 without a parent, a null call must change nothing, and building the content twice with the same custom view must not throw. It still has to be checked that DLSDialogView lays out a view handed to it after it is already on screen, which is probably so because adding a child requests a layout.

@@ -1,9 +1,11 @@
 /*
  * Hosts a dialog view inside a non-dismissable overlay fragment, building the view from a model
- * taken from the live view, the fragment arguments or a default. When the model has an
- * onRequestDismiss callback, dismiss requests go to it; otherwise they go to the parent's
- * handling. showOnDelay posts show() on a lazily created main-looper handler, and onDestroyView
- * cancels pending posts and drops the view reference.
+ * taken from the live view, the last update() call, the fragment arguments or a default. An
+ * updated model or a custom view is displayed at once while the dialog view exists, and otherwise
+ * as soon as that view is built. When the model has an onRequestDismiss callback, dismiss requests
+ * go to it; otherwise they go to the parent's handling. showOnDelay posts show() on a lazily
+ * created main-looper handler. onDestroyView cancels pending posts and drops the view reference,
+ * and onDestroy forgets the updated model.
  */
 package com.calledor.pl.uiwidgets.dialog
 
@@ -11,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import com.calledor.pl.uiwidgets.overlay.DLSNonDissmissableOverlayFragment
 import dialogs.modaldialog.DLSDialogView
@@ -20,6 +23,9 @@
     private var dlsDialogView: DLSDialogView? = null
     private var customView: View? = null
 
+    // The model of the last update() call, kept here because the view may not exist at that time
+    private var updatedModel: DLSDialogModel? = null
+
     private var showOnDelayHandler: Handler? = null
 
     override fun getDLSOverlayContentView(): View? {
@@ -28,8 +34,8 @@
         context?.let {
             dlsDialogView = DLSDialogView(requireContext(), getDLSDialogModel())
         }
-        // A custom view is attached only if addCustomView ran before this method.
-        customView?.let { dlsDialogView?.addCustomView(it) }
+        // Covers a custom view that was passed in earlier; a later one is attached on arrival.
+        attachCustomView()
         return dlsDialogView
     }
 
@@ -55,27 +61,60 @@
         super.onDestroyView()
     }
 
-    // Prefers the live view's model, then the one passed in the arguments, then a default one
+    override fun onDestroy() {
+        // A reused instance starts from its arguments again. This is not done in onDestroyView,
+        // because a dismissal delivered there still needs the model that was on screen.
+        updatedModel = null
+        super.onDestroy()
+    }
+
+    // Prefers the live view's model, then the last updated one, then the one passed in the
+    // arguments, then a default one
     private fun getDLSDialogModel(): DLSDialogModel {
         return dlsDialogView?.dlsDialogModel
+            ?: updatedModel
             ?: arguments?.getSerializable("dlsDialogModel") as DLSDialogModel?
             ?: DLSDialogModel()
     }
 
     /**
-     * Has no effect before the view exists, and the arguments keep the old model.
+     * Displays the model at once while the dialog view exists, and otherwise when it is built.
+     * The model takes precedence over the arguments until the fragment is destroyed. The
+     * arguments keep the old model, so a fragment recreated by the system starts from that one.
      */
     fun update(dlsDialogmodel: DLSDialogModel) {
+        updatedModel = dlsDialogmodel
         dlsDialogView?.dlsDialogModel = dlsDialogmodel
         dlsDialogView?.update()
     }
 
     /**
-     * A null view is ignored, so the earlier custom view is kept.
+     * A null view is ignored, so the earlier custom view is kept. Any other view replaces the
+     * earlier one, at once while the dialog view exists and otherwise when it is built.
      */
     fun addCustomView(view: View?) {
-        view?.let { customView = view }
+        view?.let {
+            // Without a dialog view the earlier view is not on display here, so it is left
+            // wherever its owner keeps it.
+            if (dlsDialogView != null) {
+                customView?.let { earlierView -> detachFromParent(earlierView) }
+            }
+            customView = it
+            attachCustomView()
+        }
+    }
 
+    private fun attachCustomView() {
+        val dialogView = dlsDialogView ?: return
+        customView?.let {
+            // When the content is built again, the view is still a child of the old dialog view.
+            detachFromParent(it)
+            dialogView.addCustomView(it)
+        }
+    }
+
+    private fun detachFromParent(view: View) {
+        (view.parent as? ViewGroup)?.removeView(view)
     }
 
     fun showOnDelay(fragmentManager: FragmentManager, fragmentTag: String, delay: Long = 500) {
